The consumption-record page shows the same "暂无消费记录。" row whatever went wrong: an invalid card number, a card type the query does not support, a failed charge query, and a card that simply has no records all look identical, so users cannot tell whether to retry, use another card, or accept that there is nothing to show. Worse, if the query reports results but the returned data holds no rows, the page ends up completely empty with no placeholder at all. The page should always show one row explaining, in plain words, why there are no records.

Right now doQuery clears mDataList under its lock, then checks the recent card id with isValidCardId and isCardGtk. If either check fails, ok stays false. Otherwise it calls sendQueryCharge(card_no, 10) and sets ok to query.result_query_charge && query.biz_result_count > 0. When ok is true it parses biz_result_data and adds one EtcContentItem per JSON element. When ok is false it builds a single placeholder row titled "暂无消费记录。" with transType "0" and transactionType "1".

The weakness is that four different situations are collapsed into that one title. An id that fails isValidCardId, a card that fails isCardGtk, a query whose result_query_charge is false, and a query that succeeds with biz_result_count of 0 all produce exactly the same row. For the user the difference matters. A failed query is worth retrying. An unsupported card means the user should pick another card. Only the last case really means "there are no records". The logErr calls already tell the two card-check failures apart, but only in the log and never on screen.

There is also a real gap in the success path. ok only checks result_query_charge and biz_result_count, but the rows come from parsing biz_result_data. If the count is positive and the array parses to zero elements, the loop never runs and the else branch is skipped. The list is then left empty, with no placeholder. The header comment promises a placeholder whenever the query yields nothing, and that case breaks it.

My plan is to track a placeholder title next to ok. It starts as the "no record" title and is narrowed in each failure branch: invalid card, unsupported card, and failed query when result_query_charge is false. A successful query with zero results keeps the default title, which stays exactly "暂无消费记录。" as today.

I then drop the else branch. Instead, after the if (ok) block, I check mDataList.isEmpty() and add the placeholder with the chosen title. When ok is false, the list is still empty from the clear() at the top, so the placeholder appears just as before. When ok is true but nothing was parsed, the new check also catches it. One condition covers both paths, which is simpler than adding a second placeholder block inside the success branch. That second block would duplicate the row-building code a third time.

The row-building moves into a small private helper that takes the title. It keeps transType "0" and transactionType "1", because the adapter renders rows by transactionType and the placeholder must keep being treated the same way. The helper also keeps the clear() before add() that the old block had, so the list holds exactly one row. The helper is called while the synchronized (mDataList) lock is held, and Java monitors are reentrant, so nothing changes for a reader taking the same lock. I note in the helper's comment that callers hold the lock.

The titles become private static final constants at the top of the class. That keeps the strings in one place and out of the control flow, and nothing outside the class needs them. The constructor and the public surface stay the same. A `new PageCredit()` caller sees the same type and the same doQuery contract. Apart from the new placeholder when nothing is parsed, only the titles of the placeholder rows change, and only for the three failure reasons. The header comment currently says a placeholder is stored "when the card is rejected or the query yields nothing". I reword it to list the cases and say that the title names which one applies.

Two examples show the difference. Suppose getRecentCardId returns an id that fails isValidCardId. Today the list holds one row titled "暂无消费记录。". Afterwards it holds one row titled "卡号无效，无法查询消费记录。", still with transactionType "1". Now suppose the card passes both checks, result_query_charge is true and biz_result_count is 3, but biz_result_data parses to an empty array. Today mDataList ends up with zero entries. Afterwards it holds one row titled "暂无消费记录。".

Some cases stay as they are. If result_query_charge is true and the count is 0, the title is unchanged. If rows are parsed, isEmpty() is false and no placeholder is added, so real lists are untouched. One edge: if result_query_charge is false but biz_result_count is somehow positive, ok is false and the failure title applies. That is correct, because the query did not succeed. I am not changing the exception handling. An exception while parsing still goes to the outer catch as before, and I add no extra logging.

A test should cover each path with a stubbed query object. An invalid id, a non-gtk id, result_query_charge false, and a zero count should each give exactly one row, with its own title and transactionType "1". A positive count with an empty JSON array should give one "no record" row. A positive count with two elements should give two data rows and no placeholder.

@@ -2,8 +2,8 @@
  * Rebuilds mDataList as the consumption records of the most recent card, querying them through
  * GoetcApp's gSpiService and reading the reply from the shared TransactionData object. Rows are
  * tagged transaction type "1", which EtcPageAdapter renders with the exit time and a minus-signed
- * amount. When the card is rejected or the query yields nothing, a single placeholder row with the
- * same type is stored instead.
+ * amount. When the card is rejected, the query fails, or it yields no rows, a single placeholder row
+ * with the same type is stored instead; its title tells which of these cases applies.
  */
 package etc.obu.chargeinfo;
 
@@ -19,6 +19,12 @@
 
 public class PageCredit extends EtcContentInterface {
 
+	// Placeholder titles, one per reason the consumption list can come out empty.
+	private static final String TITLE_NO_RECORD = "暂无消费记录。";
+	private static final String TITLE_INVALID_CARD = "卡号无效，无法查询消费记录。";
+	private static final String TITLE_UNSUPPORTED_CARD = "该卡暂不支持查询消费记录。";
+	private static final String TITLE_QUERY_FAILED = "消费记录查询失败，请稍后重试。";
+
 	public PageCredit() {
 		super();
 	}
@@ -32,19 +38,28 @@
 				mDataList.clear();
 				String card_no = SessionActivity.getRecentCardId();
 				boolean ok = false;
+				// Title of the placeholder row, narrowed below to the reason no rows are shown.
+				String emptyTitle = TITLE_NO_RECORD;
 				TransactionData query = GoetcApp.getInstance().gQueryData();
 				// The id must pass isValidCardId and isCardGtk; either failure skips the query and
-				// leads to the placeholder.
+				// leads to the placeholder, titled after the check that failed.
 				if (!CardDictionary.isValidCardId(card_no, "doQuery")) {
 					logErr("PageCharge: error card_no=" + card_no);
 					ok = false;
+					emptyTitle = TITLE_INVALID_CARD;
 				} else if (!CardDictionary.isCardGtk(card_no)) {
 					logErr("PageCharge: support gtk only, card_no=" + card_no);
 					ok = false;
+					emptyTitle = TITLE_UNSUPPORTED_CARD;
 				} else {
 					GoetcApp.getInstance().gSpiService().sendQueryCharge(card_no, 10);
 					// Rows are built only when the query reports success and at least one result.
-					ok = (query.result_query_charge && (query.biz_result_count > 0));	
+					// A failed query gets its own placeholder title; a successful one without
+					// results keeps the "no record" title.
+					ok = (query.result_query_charge && (query.biz_result_count > 0));
+					if (!query.result_query_charge) {
+						emptyTitle = TITLE_QUERY_FAILED;
+					}
 				}
 				if (ok) {
 					WebConnector webConnector = new WebConnector();
@@ -75,19 +90,28 @@
 						mDataList.add(data);
 					}
 					
-				} else {
-					{
-						EtcContentItem data = new EtcContentItem();
-						data.setTitle("暂无消费记录。");
-						data.setTransType("0");
-						data.setTransactionType("1");
-						mDataList.clear();
-						mDataList.add(data);
-					}
+				}
+				// Covers both a skipped or failed query and a successful one whose reply held no
+				// parsable rows.
+				if (mDataList.isEmpty()) {
+					addPlaceholder(emptyTitle);
 				}
 			} // synchronized
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the list content with one placeholder row carrying the given title, tagged with the
+	 * same transaction type as real rows. Callers hold the lock on mDataList.
+	 */
+	private void addPlaceholder(String title) {
+		EtcContentItem data = new EtcContentItem();
+		data.setTitle(title);
+		data.setTransType("0");
+		data.setTransactionType("1");
+		mDataList.clear();
+		mDataList.add(data);
+	}
 }
